The transaction list shows every row for an account and offers no way to narrow it. With a long ledger, finding one voucher, account name, date or amount means scrolling the whole list. The adapter should be able to show only the rows where the date, voucher number, account name, amount or type contains a typed query, ignoring case. Every match should be shown in bold. A blank query should bring back the full list. Tinting, alternating cards, the name toast and the amount dialog must keep working on the narrowed rows, and existing callers must keep working.

Today the adapter keeps one reference, `transactionList`, exactly as the caller passed it. `getItemCount` returns its size, and `onBindViewHolder` reads `transactionList.get(i)` for position `i`. It writes five getters straight into the five TextViews. Nothing between the list and the screen can leave out a row. A fragment or tab that wants a search box over the transactions would have to build its own filtered copy and create a new adapter for it, or change the shared list itself. Changing the shared list would lose the full data. The adapter is the natural owner of this, because it already knows which five fields a row shows.

I want a second reference, `displayedList`, which is what the RecyclerView actually sees. While no query is active it is the very same object as `transactionList`. That keeps the behaviour the constructor comment promises: both known callers pass their own array list, change it later and notify the adapter, and the changes show up. When a query is active, `displayedList` becomes a fresh `ArrayList` holding only the matching rows. `getItemCount` and the `get` in `onBindViewHolder` switch to `displayedList`. The alternating card colour still uses `i`, which is now the position among the shown rows, so even and odd cards keep alternating while a query is active. The amount and name click handlers capture the bound `transDetail`, so they report the row that is really on screen, not the row at the same position in the full list. That matters, because the dialog is opened with that row's voucher number, date and account code.

The entry point is one public method, `filterTransactions(String)`. It trims the query and treats null as empty. An empty query restores the full list, and anything else builds the matching copy. Then it calls `notifyDataSetChanged`. I also add `getFilterQuery`, so a host that recreates its search field can ask what is currently applied. The constructor signature and every existing public member stay as they are. Both existing call sites compile unchanged and see the same rows until someone applies a query.

I considered implementing `Filterable` with an `android.widget.Filter`. The code around me pushes against it. `Filter.performFiltering` runs on a worker thread, but `transactionList` is a caller-owned list that the fragments probably change on the main thread. Iterating it from another thread would be a data race, unless I also snapshot the list on the main thread first. Ledgers of a few hundred rows filter in microseconds. A synchronous method on the main thread is simpler and has no race, and it applies results at once, which keeps a search box in step with what the user types.

The snapshot has a cost I have to document. While a query is active, `displayedList` is a copy, so later changes to the caller's list do not show after a plain notify. I handle this by making a repeated call with the same query re-run the match against the current list contents. I also rewrite the constructor comment so it says this, instead of leaving the old promise standing unqualified.

For matching I deliberately avoid lowercasing. Converting both strings with `toLowerCase` and using `indexOf` looks simpler, but lowercasing can change the length of some characters. The index found in the lowered string would then not line up with the original text, and the bold span would land on the wrong characters or run past the end. Instead, a small `indexOfIgnoreCase` walks the start positions and uses `String.regionMatches(true, ...)`. That compares case-insensitively without building new strings, so any index it returns is an index into the value itself. The same helper serves both the row test in `matchesQuery` and the bold spans in `highlightMatches`, so what counts as a match and what gets highlighted can never disagree.

`matchesQuery` checks the same five getters the bind writes: `getTrdt`, `getVono`, `getAcname`, `getAmnt` and `getTrty`. These probably all return strings. `getColor` clearly does, and the others are passed to `setText` the same way. A null field simply never matches, so a row with a missing voucher number can still be found by its name. The colour string and `getAccd` are not searched, because the user never sees them in the row.

`highlightMatches` returns its input unchanged when no query is active, when the value is null or when nothing matches. Only when there is at least one match does it build a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` over each occurrence. After each hit it searches again from the end of that hit, so overlapping repeats are not double-spanned. The loop always moves forward, because the query is non-empty whenever this runs. Passing a null through `setText` behaves exactly as it does today. A `StyleSpan` changes only the weight, not the colour, so it sits cleanly on top of both the per-row `setTextColor` tint and the default colours restored from `defaultTextColors`. One limit is worth noting: if the layout's TextViews were already bold, the highlight would be invisible. They probably are not, but that is a layout detail to confirm by eye.

Recycling is already handled the right way for this. Every bind now sets text through `highlightMatches`, so a holder that showed bold matches under an old query gets plain text once the query is cleared. The tint and background are still set on both branches of every bind, and the listeners are still replaced on every bind.

Take two rows. The first is "15-03-2024", "V102", "Cash Sales", "1500.00", "Cr". The second is "16-03-2024", "V205", "Bank Charges", "250.00", "Dr". Today both always show, with plain text, on an even card and then an odd card. With the query "cash", only the first row matches, through its name. `getItemCount` becomes 1, that row sits at position 0 on the even card colour, and its name shows with "Cash" in bold. Tapping its amount opens the dialog with "V102". With the query " v2 ", the trimmed query "v2" misses every field of the first row, because "V102" contains "V1" and "02" but not "V2". It matches "V205" at index 0, so only the second row shows, now on the even card colour, with "V2" in bold. A query of three spaces trims to empty, so `displayedList` goes back to being the caller's list object and both rows return in plain text.

Besides the new methods and fields, a few other places change. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The file header comment now describes the narrowing and the bold matches. The comment on the bean-value block mentions the highlight, and the alternating-colour comment states which position it uses. The `defaultTextColors` ordering contract is untouched, because the five `setText` calls keep the same fields in the same order.

A test should pin down the points where a bug would hide. An empty or null query gives back the caller's list itself, so later changes show after a notify. A query matches regardless of case and only over the five shown fields. A null field neither crashes nor matches. The positions handed to the click handlers map to the filtered row, not the row at that index in the full list. Re-applying the same query after the caller adds a row picks that row up. A highlight test can check the span start and end for a value with two occurrences, such as "Cash cash" with the query "CASH". It should find spans at 0 to 4 and at 5 to 9.

Nothing about the stored data, the dialog calls or the logging changes. The two activity casts and the arguments they pass are exactly as before. Only which rows reach them, and how their text looks, depends on the query.

@@ -6,12 +6,19 @@
  * hosting activity: SearchedListActivity when searchValue is true, MainActivity otherwise. The
  * click handlers cast the context field to one of these activities, so the list must be shown
  * inside one of them.
+ * The adapter can also narrow the rows to those whose date, voucher number, account name, amount
+ * or type contains a query, ignoring case, with every match shown in bold; an empty query shows
+ * the whole list again.
  */
 package com.altelin.mcs.nil.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +37,22 @@
 import com.altelin.mcs.nil.entities.AccountsTransactionsItems;
 import com.altelin.mcs.nil.utils.CommonClassAAM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsTransactionDetailsAdapter extends RecyclerView.Adapter<AccountsTransactionDetailsAdapter.ViewHolder> {
 
     private Context context;
     private List<AccountsTransactionsItems> transactionList;
+    /**
+     * The rows currently shown: the given list itself while no query is active, otherwise a copy
+     * holding only the rows that matched when the query was last applied.
+     */
+    private List<AccountsTransactionsItems> displayedList;
+    /**
+     * The trimmed query last applied, or an empty string when the whole list is shown.
+     */
+    private String filterQuery = "";
     /**
      * tabValue and fragmentValue are only forwarded to the details dialog; searchValue is
      * forwarded too and also picks which activity handles an amount click, with null counting as
@@ -52,15 +69,46 @@
 
     /**
      * The list reference is stored as given, so later changes to it show after the adapter is
-     * notified.
+     * notified. While a query is active the shown rows are a snapshot, so after changing the list
+     * the query must be applied again for the changes to show.
      */
     public AccountsTransactionDetailsAdapter(Context context, List<AccountsTransactionsItems> accountsTransactionsItemsList, Boolean tabValue, Boolean fragmentValue, Boolean searchValue, String mBkcd) {
         this.context = context;
         this.transactionList = accountsTransactionsItemsList;
+        this.displayedList = accountsTransactionsItemsList;
         this.tabValue = tabValue;
         this.fragmentValue = fragmentValue;
         this.searchValue = searchValue;
         this.mBkcd = mBkcd;
+    }
+
+    /**
+     * Shows only the rows whose date, voucher number, account name, amount or type contains the
+     * query, ignoring case. A null or blank query shows the whole list again. Calling this again
+     * with the same query re-applies it to the current contents of the list.
+     */
+    public void filterTransactions(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        filterQuery = trimmedQuery;
+        if (trimmedQuery.isEmpty()) {
+            displayedList = transactionList;
+        } else {
+            List<AccountsTransactionsItems> matches = new ArrayList<>();
+            for (AccountsTransactionsItems item : transactionList) {
+                if (matchesQuery(item, trimmedQuery)) {
+                    matches.add(item);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @NonNull
@@ -79,14 +127,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "Start");
-        final AccountsTransactionsItems transDetail = transactionList.get(i);
-
-        // Setting the list values from the bean class.
-        viewHolder.transactionDate.setText(transDetail.getTrdt());
-        viewHolder.transactionVNo.setText(transDetail.getVono());
-        viewHolder.transactionName.setText(transDetail.getAcname());
-        viewHolder.transactionRuppes.setText(transDetail.getAmnt());
-        viewHolder.transactionType.setText(transDetail.getTrty());
+        final AccountsTransactionsItems transDetail = displayedList.get(i);
+
+        // Setting the list values from the bean class, with any match of the active query in bold.
+        viewHolder.transactionDate.setText(highlightMatches(transDetail.getTrdt()));
+        viewHolder.transactionVNo.setText(highlightMatches(transDetail.getVono()));
+        viewHolder.transactionName.setText(highlightMatches(transDetail.getAcname()));
+        viewHolder.transactionRuppes.setText(highlightMatches(transDetail.getAmnt()));
+        viewHolder.transactionType.setText(highlightMatches(transDetail.getTrty()));
 
         // If the colour is not equal to empty string or null then the colour changes accordingly.
         if (transDetail.getColor() != null && !transDetail.getColor().equals("") && !transDetail.getColor().isEmpty()) {
@@ -105,7 +153,8 @@
             viewHolder.transactionType.setTextColor(viewHolder.defaultTextColors[4]);
         }
 
-        // Alternate colour changes for the card.
+        // Alternate colour changes for the card. i is the position among the shown rows, so cards
+        // keep alternating while a query is active.
         if (i % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
             // Background is set on both branches of every bind so a recycled card never keeps the
             // colour of its previous position.
@@ -149,7 +198,56 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * True when any of the five shown fields contains the query, ignoring case.
+     */
+    private boolean matchesQuery(AccountsTransactionsItems item, String query) {
+        return indexOfIgnoreCase(item.getTrdt(), query, 0) >= 0
+                || indexOfIgnoreCase(item.getVono(), query, 0) >= 0
+                || indexOfIgnoreCase(item.getAcname(), query, 0) >= 0
+                || indexOfIgnoreCase(item.getAmnt(), query, 0) >= 0
+                || indexOfIgnoreCase(item.getTrty(), query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the value from the given index without changing the case of either
+     * string, so the index returned always lines up with the value itself. Returns -1 for a null
+     * value or when there is no match.
+     */
+    private int indexOfIgnoreCase(String value, String query, int fromIndex) {
+        if (value == null) {
+            return -1;
+        }
+        for (int start = fromIndex; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with every match of the active query in bold, or the value unchanged when
+     * no query is active, the value is null or nothing matches.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (filterQuery.isEmpty() || value == null) {
+            return value;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(value, filterQuery, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(value);
+            }
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, filterQuery, end);
+        }
+        return highlighted != null ? highlighted : value;
     }
 
     /**
